The reader's bottom bar loses track of its state when the theme changes. A bookmarks or read mode button that has been disabled gets the normal themed look on the next theme update, although it still ignores taps. The bookmarks and read mode buttons can also be restyled in a different theme from the one the bar shows, because updating the bar's theme is not remembered. A theme update should keep disabled buttons looking disabled, later restyling should match the bar, and a read mode button that becomes usable again should look normal. The four themes' colours and progress styles must stay as they are.

The theming code is four private functions, one each for dark, grey, light and sepia. They do the same things in the same order: colour the background, call updateWithTheme on contents, call updateBookmarksWithTheme on bookmarks, call updateWithTheme on read mode and text tools, then set the progress drawable. Only the background colour, the ReaderTheme constant and, for sepia, the drawable differ. None of them asks whether a button is currently disabled, and that is where the first problem comes from.

disableBookmark and disableReadMode do two separate things: they call setDisableMode for the look and set isEnabled to false for the taps. A later theme update calls updateBookmarksWithTheme or updateWithTheme on the same button. Those calls probably replace the disabled colours with the themed ones, while nothing in the theme functions touches isEnabled. The user is left with a button that looks alive and does nothing.

The second problem is currentTheme. enableReadMode styles its button with setNormalMode(currentTheme), and setBookmarkStatus uses the same value, yet updateBottomBarTheme only dispatches to a paint function and never stores the theme. It starts as LIGHT. The base reader activity calls updateBottomBarTheme with the reader theme, and the HTML activity also calls setCurrentTheme and loadBottomBarPreferences. The PDF reader view calls setBookmarkStatus, and I know of no matching theme setter on that path, so there the stored value probably stays LIGHT.

Take a bar whose stored theme is LIGHT and call updateBottomBarTheme(DARK, false), then enableReadMode(). Today the bar is painted with the dark background and the button then receives setNormalMode(LIGHT). With the new code the theme call stores DARK first, so the button receives setNormalMode(DARK). The same stored value serves setBookmarkStatus, so a bookmark toggled after the repaint follows the bar as well.

Now take disableReadMode() followed by updateBottomBarTheme(SEPIA, true). Today the read mode button gets setDisableMode, then updateWithTheme(SEPIA), and ends on the themed look with isEnabled false. Afterwards it gets updateWithTheme(SEPIA) and then setDisableMode again, so it ends disabled in both senses. Bookmarks, which was not disabled in this example, still receives updateBookmarksWithTheme(true, SEPIA) and nothing more.

I apply the theme first and the disabled look on top, and do not skip the theme call for disabled buttons. The button may take more from the theme than its icon colour, and skipping could leave pieces of the old theme behind. It is also the order that already happens whenever a bar is themed and a button is disabled afterwards, so I am not asking the button class for a sequence it has never had to handle.

The obvious shortcut is to read isEnabled inside the repaint and call setDisableMode when it is false. I don't want that, because isPdfModeActionEnabled(false) and isViewModeActionEnabled(false) turn off taps without touching the style, and the comment on the former says so. Inferring the look from isEnabled would start greying buttons that callers only meant to block. So I keep two booleans recording that the disabled look was applied on purpose, set in the disable functions and cleared when the button comes back.

Remembering the disabled look creates an obligation on every route that re-enables the button. For bookmarks that is setBookmarkStatus, which the comment on disableBookmark names as the way back, so it clears its flag there. For read mode there are four routes: enableReadMode, isPdfModeActionEnabled(true), isViewModeActionEnabled(true) and updateReadModeIcon. If only enableReadMode cleared the flag, a button brought back by the others would accept taps but still look dead after every repaint.

It is not enough for those other routes to clear the flag silently. Consider disableReadMode(), a repaint in GREY, then isViewModeActionEnabled(true). Today the repaint has already replaced the disabled look, so the button ends up themed and usable. Once the repaint preserves the disabled look, merely setting isEnabled would leave it usable and greyed. I therefore route these calls through one private helper that hands over to enableReadMode when the flag is set and a caller is enabling the button.

That has one visible consequence even without a theme change: after disableReadMode(), isPdfModeActionEnabled(true) now restores the normal look as well, where today only isEnabled changes. I think that is right, since a usable button should not look disabled. When the flag is not set, the helper assigns isEnabled and nothing else, so plain blocking and unblocking behave as they do now. The comment on isPdfModeActionEnabled has to describe the new case.

In updateReadModeIcon the order matters a little. The helper runs at the top, where isEnabled is set now, so any restored look is in place before setNewState puts the icon and title on the button. Running it afterwards might recolour or reset something on a fresh icon. For a button that was never disabled the function still just enables it and sets the icon and title. The PDF reader view's setReadingMode(PDF) probably takes that plain path at start-up.

With the disabled handling needed in every theme, I would have to repeat it in four near-identical functions. I would rather fold them into a single applyTheme and keep the per-theme differences in a small BarStyle holder: a background colour resource and a progress drawable resource. The drawable defaults to zsdk_custom_progress_bar and only sepia overrides it, which matches the present functions. Dark, grey and sepia keep their own background resources, and light keeps the platform white.

updateBottomBarTheme has an else branch that deliberately does nothing for themes outside the four. I preserve that by having the style lookup return null and returning early, before currentTheme is assigned. Recording a theme that was never painted would recreate the mismatch I am trying to remove. The signature stays the same, so existing calls compile untouched. A caller that also sets the theme explicitly with the same value simply writes it twice, in either order.

Tests should pin the sequences and not just single calls. For each of the four themes, disable both buttons, repaint, and check that they still look disabled and refuse taps. Then bring each one back by every route and check that its look matches the painted theme. A further case should block read mode with isViewModeActionEnabled(false) alone and confirm that a repaint does not grey it. Finally, the sepia progress drawable deserves its own assertion, since it is the one exception in the lookup.

@@ -3,9 +3,10 @@
  * on the contents, bookmarks, text tools and read mode buttons through onClick to the
  * BottomBarListeners set by setElementsListeners. The bar keeps the current read mode, theme and
  * font size. currentTheme decides the styling used when bookmarks or the read mode button are
- * re-enabled, and currentReadMode drives the read-mode toggle and its icon. Theme colours are
- * pushed in by updateBottomBarTheme, and progress arrives through setReadingProgress and
- * setDownloadProgress.
+ * re-enabled, and currentReadMode drives the read-mode toggle and its icon. updateBottomBarTheme
+ * repaints the bar, remembers the theme it painted and keeps the disabled look of a button that
+ * was switched off by disableBookmark or disableReadMode. Progress arrives through
+ * setReadingProgress and setDownloadProgress.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -39,10 +40,19 @@
     private var currentReadMode: ReadMode = ReadMode.PDF
     /**
      * enableReadMode and setBookmarkStatus style buttons with this value. updateBottomBarTheme
-     * does not change it, so callers keep it in step through setCurrentTheme or
-     * loadBottomBarPreferences.
+     * stores the theme it paints here; setCurrentTheme and loadBottomBarPreferences set it
+     * without repainting the bar.
      */
     private var currentTheme: ReaderTheme = ReaderTheme.LIGHT
+    /**
+     * True from disableBookmark until setBookmarkStatus, so that a repaint keeps the disabled look.
+     */
+    private var bookmarkDisabled: Boolean = false
+    /**
+     * True from disableReadMode until the read mode button is enabled again by any route. Blocking
+     * clicks alone, as isViewModeActionEnabled(false) does, leaves it unchanged.
+     */
+    private var readModeDisabled: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -96,112 +106,60 @@
     }
 
     /**
-     * Recolours the bar background, restyles each button for the dark theme and swaps the progress
-     * drawable. bookmarked lets the bookmarks button pick its highlighted or plain look.
-     */
-    private fun changeBottomBarToDarkMode(bookmarked: Boolean) {
+     * Resource ids of what differs between themes on the bar itself; the buttons are styled from
+     * the theme.
+     */
+    private class BarStyle(
+        val backgroundColor: Int,
+        val progressDrawable: Int = R.drawable.zsdk_custom_progress_bar
+    )
+
+    /**
+     * Returns null for a theme the bar has no style for. Only sepia has its own progress drawable.
+     */
+    private fun barStyleFor(theme: ReaderTheme): BarStyle? {
+        return when (theme) {
+            ReaderTheme.LIGHT -> BarStyle(android.R.color.white)
+            ReaderTheme.SEPIA -> BarStyle(
+                R.color.zsdk_sepia_bottombar_bkg,
+                R.drawable.zsdk_custom_progress_bar_sepia
+            )
+            ReaderTheme.GREY -> BarStyle(R.color.zsdk_grey_bottombar_bkg)
+            ReaderTheme.DARK -> BarStyle(R.color.zsdk_dark_mode_bkg)
+            else -> null
+        }
+    }
+
+    /**
+     * Recolours the bar background, restyles each button for the theme and swaps the progress
+     * drawable. bookmarked lets the bookmarks button pick its highlighted or plain look. Disabled
+     * buttons get their disabled look back on top of the theme.
+     */
+    private fun applyTheme(theme: ReaderTheme, barStyle: BarStyle, bookmarked: Boolean) {
         val bottomBar = findViewById<ConstraintLayout>(R.id.reader_bottom_bar)
-        bottomBar.setBackgroundColor(ContextCompat.getColor(context, R.color.zsdk_dark_mode_bkg))
+        bottomBar.setBackgroundColor(ContextCompat.getColor(context, barStyle.backgroundColor))
 
         val contents = findViewById<ReaderBottomBarButton>(R.id.contents)
-        contents.updateWithTheme(ReaderTheme.DARK)
+        contents.updateWithTheme(theme)
 
         val bookmarks = findViewById<ReaderBottomBarButton>(R.id.bookmarks)
-        bookmarks.updateBookmarksWithTheme(bookmarked, ReaderTheme.DARK)
+        bookmarks.updateBookmarksWithTheme(bookmarked, theme)
+        if (bookmarkDisabled) {
+            bookmarks.setDisableMode()
+        }
 
         val readMode = findViewById<ReaderBottomBarButton>(R.id.read_mode)
-        readMode.updateWithTheme(ReaderTheme.DARK)
+        readMode.updateWithTheme(theme)
+        if (readModeDisabled) {
+            readMode.setDisableMode()
+        }
 
         val textTools = findViewById<ReaderBottomBarButton>(R.id.text_tools)
-        textTools.updateWithTheme(ReaderTheme.DARK)
+        textTools.updateWithTheme(theme)
 
         val progressBar = findViewById<ProgressBar>(R.id.bottom_bar_progress)
         progressBar.progressDrawable =
-            ContextCompat.getDrawable(context, R.drawable.zsdk_custom_progress_bar)
-    }
-
-    /**
-     * Follows the same steps as the dark variant, using the grey background and grey button
-     * styles.
-     */
-    private fun changeBottomBarToGreyMode(bookmarked: Boolean) {
-        val bottomBar = findViewById<ConstraintLayout>(R.id.reader_bottom_bar)
-        bottomBar.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.zsdk_grey_bottombar_bkg
-            )
-        )
-
-        val contents = findViewById<ReaderBottomBarButton>(R.id.contents)
-        contents.updateWithTheme(ReaderTheme.GREY)
-
-        val bookmarks = findViewById<ReaderBottomBarButton>(R.id.bookmarks)
-        bookmarks.updateBookmarksWithTheme(bookmarked, ReaderTheme.GREY)
-
-        val readMode = findViewById<ReaderBottomBarButton>(R.id.read_mode)
-        readMode.updateWithTheme(ReaderTheme.GREY)
-
-        val textTools = findViewById<ReaderBottomBarButton>(R.id.text_tools)
-        textTools.updateWithTheme(ReaderTheme.GREY)
-
-        val progressBar = findViewById<ProgressBar>(R.id.bottom_bar_progress)
-        progressBar.progressDrawable =
-            ContextCompat.getDrawable(context, R.drawable.zsdk_custom_progress_bar)
-    }
-
-    /**
-     * Follows the same steps, using a plain white background from the platform palette.
-     */
-    private fun changeBottomBarToLightMode(bookmarked: Boolean) {
-        val bottomBar = findViewById<ConstraintLayout>(R.id.reader_bottom_bar)
-        bottomBar.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-
-        val contents = findViewById<ReaderBottomBarButton>(R.id.contents)
-        contents.updateWithTheme(ReaderTheme.LIGHT)
-
-        val bookmarks = findViewById<ReaderBottomBarButton>(R.id.bookmarks)
-        bookmarks.updateBookmarksWithTheme(bookmarked, ReaderTheme.LIGHT)
-
-        val readMode = findViewById<ReaderBottomBarButton>(R.id.read_mode)
-        readMode.updateWithTheme(ReaderTheme.LIGHT)
-
-        val textTools = findViewById<ReaderBottomBarButton>(R.id.text_tools)
-        textTools.updateWithTheme(ReaderTheme.LIGHT)
-
-        val progressBar = findViewById<ProgressBar>(R.id.bottom_bar_progress)
-        progressBar.progressDrawable =
-            ContextCompat.getDrawable(context, R.drawable.zsdk_custom_progress_bar)
-    }
-
-    /**
-     * Follows the same steps with the sepia background; unlike the other three themes, it uses the
-     * sepia progress drawable.
-     */
-    private fun changeBottomBarToSepiaMode(bookmarked: Boolean) {
-        val bottomBar = findViewById<ConstraintLayout>(R.id.reader_bottom_bar)
-        bottomBar.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.zsdk_sepia_bottombar_bkg
-            )
-        )
-
-        val contents = findViewById<ReaderBottomBarButton>(R.id.contents)
-        contents.updateWithTheme(ReaderTheme.SEPIA)
-
-        val bookmarks = findViewById<ReaderBottomBarButton>(R.id.bookmarks)
-        bookmarks.updateBookmarksWithTheme(bookmarked, ReaderTheme.SEPIA)
-
-        val readMode = findViewById<ReaderBottomBarButton>(R.id.read_mode)
-        readMode.updateWithTheme(ReaderTheme.SEPIA)
-
-        val textTools = findViewById<ReaderBottomBarButton>(R.id.text_tools)
-        textTools.updateWithTheme(ReaderTheme.SEPIA)
-
-        val progressBar = findViewById<ProgressBar>(R.id.bottom_bar_progress)
-        progressBar.progressDrawable =
-            ContextCompat.getDrawable(context, R.drawable.zsdk_custom_progress_bar_sepia)
+            ContextCompat.getDrawable(context, barStyle.progressDrawable)
     }
 
     /**
@@ -221,13 +179,25 @@
     }
 
     /**
+     * Allows or blocks clicks on the read mode button. Enabling it after disableReadMode also
+     * restores the normal look; otherwise the style stays as it is.
+     */
+    private fun setReadModeEnabled(enabled: Boolean) {
+        if (enabled && readModeDisabled) {
+            enableReadMode()
+        } else {
+            val readMode = findViewById<ReaderBottomBarButton>(R.id.read_mode)
+            readMode.isEnabled = enabled
+        }
+    }
+
+    /**
      * Re-enables the read mode button and shows the action for switching away from the current
      * mode. It uses the text-mode icon and title by default, and the PDF ones when currentReadMode
      * is TEXT.
      */
     private fun updateReadModeIcon() {
-        val readMode = findViewById<ReaderBottomBarButton>(R.id.read_mode)
-        readMode.isEnabled = true
+        setReadModeEnabled(true)
         var icon = R.drawable.ic_text_mode
         var readModeTitle = context.getString(R.string.zsdk_bottom_bar_switch_to_text)
 
@@ -248,12 +218,14 @@
         val bookmarks = findViewById<ReaderBottomBarButton>(R.id.bookmarks)
         bookmarks.setDisableMode()
         bookmarks.isEnabled = false
+        bookmarkDisabled = true
     }
 
     fun disableReadMode() {
         val viewMode = findViewById<ReaderBottomBarButton>(R.id.read_mode)
         viewMode.setDisableMode()
         viewMode.isEnabled = false
+        readModeDisabled = true
     }
 
     /**
@@ -264,6 +236,7 @@
         val viewMode = findViewById<ReaderBottomBarButton>(R.id.read_mode)
         viewMode.setNormalMode(currentTheme)
         viewMode.isEnabled = true
+        readModeDisabled = false
     }
 
     fun hideProgressBar() {
@@ -273,11 +246,10 @@
 
     /**
      * Acts on the read mode button, the same button isViewModeActionEnabled toggles. Only
-     * isEnabled changes; the icon style stays as it is.
+     * isEnabled changes, except that enabling after disableReadMode also restores the normal look.
      */
     fun isPdfModeActionEnabled(enabled: Boolean) {
-        val readMode = findViewById<ReaderBottomBarButton>(R.id.read_mode)
-        readMode.isEnabled = enabled
+        setReadModeEnabled(enabled)
     }
 
     fun isTextToolsActionEnabled(enabled: Boolean) {
@@ -286,8 +258,7 @@
     }
 
     fun isViewModeActionEnabled(enabled: Boolean) {
-        val readMode = findViewById<ReaderBottomBarButton>(R.id.read_mode)
-        readMode.isEnabled = enabled
+        setReadModeEnabled(enabled)
     }
 
     fun loadBottomBarPreferences(fontSizeFromPreferences: ReaderFontSize, viewModeFromPreferences: ReaderTheme) {
@@ -302,6 +273,7 @@
     fun setBookmarkStatus(bookmarked: Boolean) {
         val bookmarks = findViewById<ReaderBottomBarButton>(R.id.bookmarks)
         bookmarks.isEnabled = true
+        bookmarkDisabled = false
 
         if (bookmarked) {
             val bookmarks = findViewById<ReaderBottomBarButton>(R.id.bookmarks)
@@ -387,17 +359,13 @@
     }
 
     /**
-     * Themes other than these four leave the bar unchanged, and currentTheme is not updated here.
+     * Repaints the bar and stores the theme in currentTheme, so buttons restyled later match it.
+     * Themes without a bar style leave both the bar and currentTheme unchanged.
      */
     fun updateBottomBarTheme(theme: ReaderTheme, bookmarked: Boolean) {
-        when (theme) {
-            ReaderTheme.LIGHT -> changeBottomBarToLightMode(bookmarked)
-            ReaderTheme.SEPIA -> changeBottomBarToSepiaMode(bookmarked)
-            ReaderTheme.GREY -> changeBottomBarToGreyMode(bookmarked)
-            ReaderTheme.DARK -> changeBottomBarToDarkMode(bookmarked)
-            else -> {
-                // Do nothing here
-            }
-        }
+        val barStyle = barStyleFor(theme) ?: return
+
+        currentTheme = theme
+        applyTheme(theme, barStyle, bookmarked)
     }
 }
